In timer mode the music remote can show a selection that does not match what is actually chosen. Moving the choice from one ring area to another leaves the old area lit beside the new one. When the layout is built again, the selection fields can still describe the previous layout, and the reset paths repaint whatever view they remember rather than the buttons now on screen. A slot whose learned record has disappeared also stays marked as learned. After every tap and every rebuild, exactly the chosen slot should be highlighted, and only learned slots should respond.

In mode 1 the fragment keeps one selection made of three fields. selectedView is the view that shows it, selectedIndex is its slot and selectedValue is the learned code handed to setTimerValue. Taps on the five buttons go through clickListener, and taps on the ring go through the AreaClickListener. Both listeners first undo the old highlight and then paint the new one.

The undo code is written four times, and the copies do not agree. The button listener has two switches that call setBackgroundResource on selectedView, and the first of them clears a ring slot with circleView.setSceneSelect(-1). The ring listener has a switch over button slots only, again painting selectedView. deselectCurrent has a fourth switch that paints the real fields, voiceButton, onoffButton, channelButton, settingButton and customizeButton, and clears the ring with setSceneSelect(-1).

The concrete defect is in the ring listener. When the ring already holds the selection and a different area is tapped, the else branch calls circleView.selectScene(areaPos, true) and reassigns the fields, but nothing clears the area that was lit before. Every other path that moves a selection away from the ring clears it first with setSceneSelect(-1). The composition-mode restore marks several areas one after another with setSceneSelectNotUpdateNow, which suggests that marking an area adds to what is already marked. Take area 1 selected, which is slot 3 with code 39, and then a tap on area 3, which is slot 5 with code 41. Today the fields end up as selectedIndex 5 and selectedValue 41, and selectScene(3, true) runs. Area 1 is probably still painted, so two areas look chosen while only 41 goes to the timer.

The second weakness concerns a rebuilt layout. onCreateView inflates new views every time it runs, but it only resets currentIndex to 100. selectedView, selectedIndex and selectedValue keep what they held for the old layout. When loadSceneData finds a learned record matching the stored timer value, the restore block overwrites all three, so that case is fine. When it finds no match, currentIndex stays 100 and the restore is skipped, yet the fields still claim a selection, and selectedView points at a button that is no longer on screen.

The next tap then goes through the "selectedView != view" branch and repaints that detached view. The screen does not change, and the state now rests on a view nobody can see. deselectCurrent has a related problem: it returns early whenever the value it is given equals the stale selectedValue.

The third weakness is in loadSceneData. It only writes learnFlags and learnValues for the records it finds. It never clears a slot, so a slot learned on an earlier load keeps its flag even if the record is gone when the view is rebuilt. Such a slot is painted as learned, the ring's flag list built from learnFlags includes it, and the tap guard lets it through. Whether records can vanish while the fragment lives probably depends on other screens, but nothing in this class relies on the arrays surviving a reload.

All three are one problem: what is painted and tappable should come from the current data and the current views, not from whatever an earlier layout or load left behind.

For the repainting I want a single private helper that undoes the highlight of selectedIndex using the view fields, the way deselectCurrent already does. Slots 0, 1, 7, 8 and 9 get their normal drawable. Slots 2 to 6 clear the ring with setSceneSelect(-1), the same call the button listener and deselectCurrent use today, and any index of 10 or more touches nothing. The two button-listener switches, the ring listener's switch and deselectCurrent's switch all become calls to this helper. The ring's move-to-another-area branch also calls it before selectScene(areaPos, true), so the ring is cleared and only the new area is marked.

I prefer this to patching only the ring branch with a deselectScene call, because the stale-view problem lives in the other three copies. A fix in one copy would leave them disagreeing even more.

Using the fields instead of selectedView is also correct in the normal case. The button-listener switches only ever see selectedView equal to the field for that slot, since selectedView is always assigned either the tapped view or, in the restore, the matching field. Once the layout has been rebuilt and restored they are the same object, so nothing visible changes for a tap on an unchanged layout. The same holds for the "tap the selected button again" path: it still clears the fields, sends 0 through setTimerValue and returns. Only the painting now goes through the helper.

The ring's same-area path keeps its existing deselectScene(currentIndex - 2, true) call, because that path already behaves and I see no reason to change how it draws. deselectCurrent keeps its early return on a matching value, its "selectedView = null" and its reset to 0 and 100, and it still does not call setTimerValue. The helper's switch already ignores indices above 9, so the old "selectedIndex < 10" guard becomes redundant and can go.

For rebuilding, onCreateView sets selectedView to null, selectedValue to 0 and selectedIndex to 100 right after it resets currentIndex, before the load step runs. The restore still fills the fields when loadSceneData finds the timer value, so the matching case behaves as before. When no match is found, the fields now agree with the screen, where nothing is highlighted. The activity's stored timer value is not touched, exactly as today. I also extend the comments on the selection fields to say that onCreateView clears them.

For the learned data, loadSceneData first fills learnValues and learnFlags with zeros using Arrays.fill, which needs an import of java.util.Arrays, and then reads the records. Composition mode is unaffected except that activeSlots is rebuilt from the activity's details as before. The restore in mode 1 reads learnValues only for a slot whose record was just found.

Edge cases include switching from a ring selection to a button and back. The button listener already cleared the ring with setSceneSelect(-1), and it still does, through the helper. In the move case the helper runs while selectedIndex still holds the old area, because it is called before the fields are reassigned. The first-tap case, with selectedView null, skips the helper entirely, as before.

A test should pin down the example above, with area 1 selected and then area 3 tapped in mode 1. Afterwards the ring should mark only area 3 and the timer should get 41. A second test should rebuild the view with a timer value that matches no record and check that selectedIndex is 100 and a later tap paints only a current button. A third should drop a record between two loads and check that its slot reads 0 in learnFlags and is ignored on tap.

@@ -36,6 +36,7 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -96,14 +97,16 @@
 	private int                            currentIndex;
 	/**
 	 * Single selection for mode 1: selectedValue is the learned code sent to setTimerValue and
-	 * selectedIndex is its slot, with 0 and 100 meaning nothing is selected.
+	 * selectedIndex is its slot, with 0 and 100 meaning nothing is selected. onCreateView clears
+	 * both before loading, so a rebuilt layout never inherits the previous layout's selection.
 	 */
 	int                                    selectedValue,
 			                               selectedIndex = 100;
 
 	/**
 	 * View that shows the current mode 1 selection: circleView for slots 2 to 6, otherwise the
-	 * button itself.
+	 * button itself. onCreateView clears it before loading; repainting goes through the view
+	 * fields of the current layout rather than through this reference.
 	 */
 	View                                   selectedView;
 	/**
@@ -143,43 +146,13 @@
 															                 }
 
 															                 // When the selection moves from another view, the
-															                 // old view is repainted as unselected first; a
-															                 // circle area is cleared by resetting the whole ring
-															                 // with setSceneSelect(-1).
+															                 // old slot is repainted as unselected first, through
+															                 // the views of the current layout; a circle area is
+															                 // cleared by resetting the whole ring.
 															                 if (selectedView != null
 																	                 && selectedView != view)
 															                 {
-																                 switch (selectedIndex)
-																                 {
-																                 case 0:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.voice_silience);
-																	                 break;
-																                 case 1:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.onoff);
-																	                 break;
-																                 case 2:
-																                 case 3:
-																                 case 4:
-																                 case 5:
-																                 case 6:
-																	                 circleView
-																			                 .setSceneSelect(-1);
-																	                 break;
-																                 case 7:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_channel);
-																	                 break;
-																                 case 8:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_setting);
-																	                 break;
-																                 case 9:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_custmize);
-																	                 break;
-																                 }
+																                 clearSelectedSlot();
 															                 }
 
 															                 // Tapping the selected button again clears the
@@ -188,29 +161,7 @@
 															                 // never uses this listener.
 															                 if (selectedView == view)
 															                 {
-																                 switch (selectedIndex)
-																                 {
-																                 case 0:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.voice_silience);
-																	                 break;
-																                 case 1:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.onoff);
-																	                 break;
-																                 case 7:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_channel);
-																	                 break;
-																                 case 8:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_setting);
-																	                 break;
-																                 case 9:
-																	                 selectedView
-																			                 .setBackgroundResource(R.drawable.circle_custmize);
-																	                 break;
-																                 }
+																                 clearSelectedSlot();
 																                 selectedView = null;
 																                 selectedValue = 0;
 																                 selectedIndex = 100;
@@ -350,6 +301,11 @@
 		// 100 marks no slot, so the mode 1 restore further down stays off unless loadSceneData
 		// finds the stored timer value.
 		currentIndex = 100;
+		// A rebuilt layout starts without a selection; the fields may still hold the previous
+		// layout's view and slot, and the restore below sets them again when it finds a match.
+		selectedView = null;
+		selectedValue = 0;
+		selectedIndex = 100;
 
 		Activity activity = getActivity();
 		// showLoading(1) is paired with hideLoading(1) in notifyScene.
@@ -415,32 +371,12 @@
 				// takes over.
 				if (selectedView != null && selectedView != circleView)
 				{
-					switch (selectedIndex)
-					{
-					case 0:
-						selectedView
-								.setBackgroundResource(R.drawable.voice_silience);
-						break;
-					case 1:
-						selectedView.setBackgroundResource(R.drawable.onoff);
-						break;
-					case 7:
-						selectedView
-								.setBackgroundResource(R.drawable.circle_channel);
-						break;
-					case 8:
-						selectedView
-								.setBackgroundResource(R.drawable.circle_setting);
-						break;
-					case 9:
-						selectedView
-								.setBackgroundResource(R.drawable.circle_custmize);
-						break;
-					}
+					clearSelectedSlot();
 				}
 
 				// The ring already holds the selection. Tapping the same area clears it and sends
-				// 0 as the timer value, and tapping another area moves the selection to that area.
+				// 0 as the timer value, and tapping another area clears the previous area before
+				// moving the selection to the new one, so only one area stays lit.
 				if (selectedView == circleView)
 				{
 					if (currentIndex == selectedIndex)
@@ -452,6 +388,7 @@
 						circleView.deselectScene(currentIndex - 2,true);
 					} else
 					{
+						clearSelectedSlot();
 						circleView.selectScene(areaPos, true);
 						selectedView = circleView;
 						selectedValue = learnValues[currentIndex];
@@ -810,6 +747,10 @@
 	 */
 	final void loadSceneData()
 	{
+		// Slots are cleared first so a record that no longer exists does not keep its slot
+		// learned when the layout is built again.
+		Arrays.fill(learnValues, 0);
+		Arrays.fill(learnFlags, 0);
 		List<IRSwitchDetail> ll = IRSwitchDetailDao.getInstance()
 		        .findByMacAndName(switchMac, deviceName);
 		if (ll != null && ll.size() > 0)
@@ -887,37 +828,45 @@
 		// Unlike the tap paths, this reset does not call setTimerValue; only the views and the
 		// selection fields are cleared.
 		selectedView = null;
-		if (selectedIndex < 10)
-			switch (selectedIndex)
-			{
-			case 0:
-				voiceButton.setBackgroundResource(R.drawable.voice_silience);
-				break;
-			case 1:
-				onoffButton.setBackgroundResource(R.drawable.onoff);
-				break;
-			case 2:
-			case 3:
-			case 4:
-			case 5:
-			case 6:
-				// Circle slots are cleared as a whole by selecting no area.
-				circleView.setSceneSelect(-1);
-				break;
-			case 7:
-				channelButton.setBackgroundResource(R.drawable.circle_channel);
-				break;
-			case 8:
-				settingButton.setBackgroundResource(R.drawable.circle_setting);
-				break;
-			case 9:
-				customizeButton
-						.setBackgroundResource(R.drawable.circle_custmize);
-				break;
-			}
+		clearSelectedSlot();
 		// Returns the selection to the sentinel pair used throughout: value 0, index 100.
 		selectedValue = 0;
 		selectedIndex = 100;
+	}
+
+	/**
+	 * Repaints slot selectedIndex as unselected using the views of the current layout. Button
+	 * slots get their normal drawable, circle slots are cleared as a whole by selecting no area,
+	 * and indices of 10 or more touch nothing. The selection fields are left as they are.
+	 */
+	private void clearSelectedSlot()
+	{
+		switch (selectedIndex)
+		{
+		case 0:
+			voiceButton.setBackgroundResource(R.drawable.voice_silience);
+			break;
+		case 1:
+			onoffButton.setBackgroundResource(R.drawable.onoff);
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+			circleView.setSceneSelect(-1);
+			break;
+		case 7:
+			channelButton.setBackgroundResource(R.drawable.circle_channel);
+			break;
+		case 8:
+			settingButton.setBackgroundResource(R.drawable.circle_setting);
+			break;
+		case 9:
+			customizeButton
+					.setBackgroundResource(R.drawable.circle_custmize);
+			break;
+		}
 	}
 
 	public static void log(String s)
